A page that needs one barcode from the iData scanner, say to fill a single field, can only open a continuous scan. It then gets every later read too, and must call stopScan itself, which ends every other scan the page has open.

Pages should be able to call scanOnce: it answers {code} for the next read, exactly as startScan would, and is then finished. Other open scans carry on. stopScan still ends a waiting scanOnce, and the scanner is let go once nothing is listening. startScan keeps behaving as it does today.

Today the only way to listen is startScan. It keeps the callback under the tag OPTION_IDATA_SCAN, and the receiver answers each such callback with success(json, false), which by the comment beside it leaves the context in place. That suits a stock-taking page that reads item after item. It does not suit a form that wants one code in one field, because the call stays open after the first answer.

The page can work around this by calling stopScan from its callback, but that is a blunt tool. releaseScan walks all entries carrying the scan tag, interrupts each and expires it, then unregisters the receiver. A page with a continuous listener in one component and a single-field prompt in another loses the first when it tidies up the second. It also has to ignore any read that lands between the first answer and the stop.

Take two reads on one listener, " 6901234 \n" and then "4006381". Under the present lines the startScan callback gets {code: "6901234"} and then {code: "4006381"}, and it would go on getting codes. With scanOnce the callback gets {code: "6901234"} and is finished; the second read does not reach it. If a startScan callback is open beside it, that one still gets both codes, so nothing changes for existing pages.

I prefer a separate page method to an option passed to startScan. Nothing in this code reads arguments from a JsContext, so an option would lean on a convention I would have to look up elsewhere. The file already tells kept callbacks apart by a tag in optionIds, so a second tag, OPTION_IDATA_SCAN_ONCE, fits the design directly. No extra collection of ids is needed, and each callback's kind travels with its entry.

Both methods need the same opening steps: fail when there is no context, register the receiver if it is not registered yet, keep the callback. I move those into keepScan, which takes the tag, so startScan and scanOnce each become one line. The order inside stays as it is, and startScan still sends no answer when it is called. scanOnce inherits the same behaviour, including the plain fail() when getContext() is null.

For the answer itself I use success(json) without the flag on the scanOnce callback, which is how stopScan ends its own call, and then call expiredJsContext for the key. It is possible that a final success already drops the context. That should be harmless, since releaseScan also calls expiredJsContext for keys whose context turned out to be null. I expire the scanOnce entry even when getJsContext gives null, so a dead entry does not count as a listener later on.

A scan that ends by itself raises the question of the receiver. If scanOnce is the only listener and it is answered, leaving the broadcast registered would keep the API awake with nobody to serve, until stopScan or a recycle. So after the loop, if at least one scanOnce was closed and no scan tag remains in optionIds, the receiver is unregistered. This relies on expiredJsContext removing the entry from optionIds, which is probably the case but worth confirming; were it not so, the receiver would merely stay registered as it does now. The unregister code moves into its own method, shared by both paths, and still resets registered, so the next startScan or scanOnce registers afresh.

The loop already runs over a copy of optionIds, and that matters more now, because expiring entries happens inside it. If an answer led the page to call scanOnce again at once, the new entry would not be in the copy and would wait for the next read, which is what a page would want. The check for remaining listeners looks at the live map, so that new entry keeps the receiver alive.

releaseScan has to recognise both tags, or a waiting scanOnce would survive stopScan with its receiver gone and go unanswered unless a later call registered the receiver again. I put the test in isScanOption and use it in the receiver loop as well, so the two places cannot drift apart. The comments that speak of one tag, or say that no context is removed, need correcting too. The feature is registered under "android.api.idata" by class, so the annotated method is probably found without further set-up; that should be checked on a page.

A test should send two broadcasts and pin down that scanOnce answers the first only, while a startScan listener beside it answers both. It should also cover a lone scanOnce, after which the receiver is unregistered and a second scanOnce registers it and works. Finally, stopScan called while scanOnce is still waiting must interrupt that call and leave no entry behind.

@@ -1,8 +1,9 @@
 /*
- * Keeps open page callbacks for the handheld scanner, each tagged OPTION_IDATA_SCAN in optionIds.
- * One broadcast receiver is registered on the first startScan. Each scan result is answered to
- * every tagged callback. stopScan and onRecycle both run releaseScan, which interrupts and expires
- * all such callbacks and unregisters the receiver.
+ * Keeps open page callbacks for the handheld scanner, each tagged OPTION_IDATA_SCAN or
+ * OPTION_IDATA_SCAN_ONCE in optionIds. One broadcast receiver is registered on the first startScan
+ * or scanOnce. Each scan result is answered to every tagged callback; a scanOnce callback is closed
+ * by that answer, and the receiver goes with it if no other is left. stopScan and onRecycle both
+ * run releaseScan, which interrupts and expires all such callbacks and unregisters the receiver.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -23,7 +24,8 @@
 /**
  * The built-in scanner of iData handhelds, which broadcasts each code it reads
  * (action android.intent.action.SCANRESULT, extra "value"). startScan keeps its callback and
- * answers {code} for every read, while its page is in front, until stopScan.
+ * answers {code} for every read, while its page is in front, until stopScan. scanOnce answers the
+ * next such read only.
  */
 public class IDataApi extends ApiWrapper {
 
@@ -33,6 +35,10 @@
      * The tag that marks a kept JsContext as a scan listener in optionIds.
      */
     private static final String OPTION_IDATA_SCAN = "option_idata_scan";
+    /**
+     * The tag of a scan listener that is closed by its first answer.
+     */
+    private static final String OPTION_IDATA_SCAN_ONCE = "option_idata_scan_once";
 
     /**
      * Guards against registering the receiver twice and against unregistering one that was never
@@ -57,32 +63,53 @@
             JSONObject json = new JSONObject();
             json.put("code", value.trim());
             // Iterates over a copy so callbacks that change optionIds cannot break the loop. Every
-            // scan listener gets the same json, and the context is answered without being removed.
+            // scan listener gets the same json. A startScan context is answered without being
+            // removed; a scanOnce context ends with this answer.
+            boolean closedOnce = false;
             for (Map.Entry<Integer, String> entry : new HashMap<>(optionIds).entrySet()) {
-                if (OPTION_IDATA_SCAN.equals(entry.getValue())) {
+                if (isScanOption(entry.getValue())) {
+                    boolean once = OPTION_IDATA_SCAN_ONCE.equals(entry.getValue());
                     JsContext jsContext = getJsContext(entry.getKey());
-                    if (jsContext != null) {
+                    if (jsContext != null && once) {
+                        jsContext.success(json);
+                    } else if (jsContext != null) {
                         jsContext.success(json, false);
                     }
+                    if (once) {
+                        expiredJsContext(entry.getKey());
+                        closedOnce = true;
+                    }
                 }
+            }
+            if (closedOnce && !hasScanListener()) {
+                unregisterScanReceiver();
             }
         }
     };
 
     @JsInterface(RunOnType.UI_THREAD)
     public void startScan(JsContext context) {
+        keepScan(context, OPTION_IDATA_SCAN);
+    }
+
+    @JsInterface(RunOnType.UI_THREAD)
+    public void scanOnce(JsContext context) {
+        keepScan(context, OPTION_IDATA_SCAN_ONCE);
+    }
+
+    private void keepScan(JsContext context, String option) {
         if (getContext() == null) {
             context.fail();
             return;
         }
-        // Later startScan calls add another listener but reuse the one receiver.
+        // Later calls add another listener but reuse the one receiver.
         if (!registered) {
             getContext().registerReceiver(scanReceiver, new IntentFilter(ACTION_SCAN_RESULT));
             registered = true;
         }
         // No answer is sent here; the call stays open until a scan result arrives or releaseScan
         // interrupts it.
-        newJsContext(contextIdGenerator(), context, OPTION_IDATA_SCAN);
+        newJsContext(contextIdGenerator(), context, option);
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -103,7 +130,7 @@
      */
     private void releaseScan() {
         for (Map.Entry<Integer, String> entry : new HashMap<>(optionIds).entrySet()) {
-            if (OPTION_IDATA_SCAN.equals(entry.getValue())) {
+            if (isScanOption(entry.getValue())) {
                 JsContext jsContext = getJsContext(entry.getKey());
                 if (jsContext != null) {
                     jsContext.interrupt();
@@ -111,6 +138,19 @@
                 expiredJsContext(entry.getKey());
             }
         }
+        unregisterScanReceiver();
+    }
+
+    private static boolean isScanOption(String option) {
+        return OPTION_IDATA_SCAN.equals(option) || OPTION_IDATA_SCAN_ONCE.equals(option);
+    }
+
+    private boolean hasScanListener() {
+        return optionIds.containsValue(OPTION_IDATA_SCAN)
+                || optionIds.containsValue(OPTION_IDATA_SCAN_ONCE);
+    }
+
+    private void unregisterScanReceiver() {
         // registered is reset even when no context is left to unregister from.
         if (registered && getContext() != null) {
             getContext().unregisterReceiver(scanReceiver);
